The contact alert dialog reads all five checkboxes whether or not the user could actually use them. A box that is hidden or disabled, for example because the contact lacks that channel, can still carry a stale tick. That tick is then sent as an active alert setting. Only boxes the user can see and change should count.

When editing is allowed and custom alerts are on, `onClick` takes `isChecked()` straight from `sendSmsBox`, `sendEmailBox`, `sendLetterBox`, `sendCallBox` and `sendPostBox`. It builds the three `ClientAlertMode` values from those flags and sends them through `updateContactAlerts`. Nothing checks whether a box was visible or enabled when the user confirmed. The dialog probably hides or disables a box when a channel does not apply. Its checked state can still be true from an earlier default or a reused view. That value reaches the server as if the user had chosen it, even though the user could neither see it nor untick it.

The narrowest fix is to decide what "selected" means in one place. A box counts only if it is visible, enabled and checked. I am adding a small private static helper and using it for all five flags instead of `isChecked()`. I prefer this to clearing boxes wherever they get hidden. That would be scattered through whichever code configures the dialog, and it would still leave this listener trusting state it cannot vouch for. Checking `getVisibility() == View.VISIBLE` rather than `isShown()` avoids depending on the window still being attached when the button callback runs. It needs an import of `android.view.View`.

Everything after the flags keeps its current logic. The letter box still only gates whether the day-before mode copies the SMS and email flags. A hidden or disabled letter box therefore gives (false,false) for that mode. A hidden SMS box also drops out of the day-before copy. The paths where editing is not allowed, or custom alerts are off, never read the boxes and stay as they are. The constructor and public fields stay the same, so the existing construction call compiles as before.

Take an SMS box that is hidden but checked, with email and letter visible and checked, and call and post unchecked. Today that gives immediate (true,true), day-before (true,true) and cost-payment (false,false). With the change it gives immediate (false,true), day-before (false,true) and cost-payment (false,false). With every box visible and enabled, the results are the same as now. A test should pin down both cases, plus a disabled but checked call box that yields a false first cost-payment flag.

@@ -7,6 +7,7 @@
 package app.casedetail.listeners;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.belvinia.belvinia.data.api.AlertForPOST;
@@ -44,11 +45,13 @@
             LinkCaseContactsActivity.linkContact(activity, contact);
         } else if (activity.customAlertsEnabled) {
             Contact c = contact;
-            boolean smsFlag = sendSmsBox.isChecked();
-            boolean emailFlag = sendEmailBox.isChecked();
-            boolean letterFlag = sendLetterBox.isChecked();
-            boolean callFlag = sendCallBox.isChecked();
-            boolean postFlag = sendPostBox.isChecked();
+            // Only boxes the user can see and change count; a hidden or disabled box is read as
+            // unchecked even if its checked state was left set.
+            boolean smsFlag = isSelected(sendSmsBox);
+            boolean emailFlag = isSelected(sendEmailBox);
+            boolean letterFlag = isSelected(sendLetterBox);
+            boolean callFlag = isSelected(sendCallBox);
+            boolean postFlag = isSelected(sendPostBox);
             // The SMS and email boxes set the immediate mode. The call and post boxes fill the
             // other mode's two flags in that order.
             ClientAlertMode modeImmediate = new ClientAlertMode(smsFlag, emailFlag);
@@ -71,4 +74,9 @@
             LinkCaseContactsActivity.linkContact(activity, contact);
         }
     }
+
+    // A box counts as selected only when it is visible, enabled and checked.
+    private static boolean isSelected(CheckBox box) {
+        return box.getVisibility() == View.VISIBLE && box.isEnabled() && box.isChecked();
+    }
 }
